The circle, rounded-corner, square and blur image loaders each spell out the same Glide request in full and differ only in the bitmap transformation and, for blur, a caller-supplied placeholder. A change to scaling, caching or error handling has to be repeated four times and can easily miss one. Keep those shared settings in one place, with the public methods and what they display unchanged.

loadCircle, loadRoundCorner, loadSquare and the three-argument loadTransform all build the same chain: the application context, the URL, one drawable as both placeholder and error image, centerCrop, fitCenter, DiskCacheStrategy.ALL, a bitmapTransform and into. Only the transformation object really varies. The drawable varies too, but only because loadTransform accepts defaultResId while the other three always use defaultPlaceholder. With four copies, nothing keeps them in step: somebody who changes the disk strategy for circles has to remember the other three, and the compiler will not notice if one is left behind.

I want one private method that takes the view, the URL, the drawable id and a Transformation<Bitmap>, and owns the whole chain. Each public loader then states just the part that makes it different. The blur loader already has the drawable as a parameter, so its chain is the natural one to turn into the shared method. The alternative is a helper that returns a half-built request for each loader to finish, but that leaves bitmapTransform and into repeated in four places and puts a Glide builder type in a signature for no gain. I also don't want to add a transformation overload under the name loadTransform, because that name already means blur here.

Take loadCircle with a view and the string "a.png". Today it requests "a.png" with defaultPlaceholder in both drawable slots and a CropCircleTransformation on Glide's bitmap pool; afterwards it hands exactly those values to the shared method, which applies the same calls in the same order. Likewise loadTransform with its own drawable id still uses that id for placeholder and error and still blurs with radius 25, and loadRoundCorner keeps its 30 and 20.

The centerCrop and fitCenter calls ahead of bitmapTransform look redundant, since a later transformation probably replaces an earlier one in this Glide version. I leave them in, in their present order, because dropping them is a separate question about behaviour and should be checked on its own. One small difference is that the transformation is now constructed before Glide.with is called rather than midway through the chain. It needs only the application context and the bitmap pool, both of which come from Glide.get and appContext and not from the request, so I expect no visible effect. A null URL or an unusual drawable id travels through the same calls as before.

The new parameter type needs imports for Bitmap and Transformation; nothing else has to move. The public signatures stay as they are, and the screens I know of call only the plain load, which I leave alone because it sets no scaling or transformation. A test worth having would check, for each of the four loaders, that the drawable id and the transformation reaching the request are the expected ones, above all that a custom id passed to loadTransform is not swapped for the default.

@@ -9,6 +9,7 @@
 package com.norvelin.baselib.widget.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norvelin.baselib.AppContext;
 import com.norvelin.baselib.AppResources;
@@ -54,39 +56,19 @@
     }
 
     public static void loadCircle(ImageView imageView, String url) {
-        Glide.with(appContext)
-                .load(url)
-                .placeholder(defaultPlaceholder)
-                .error(defaultPlaceholder)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(appContext).getBitmapPool()))
-                .into(imageView);
+        loadWithTransformation(imageView, url, defaultPlaceholder,
+                new CropCircleTransformation(Glide.get(appContext).getBitmapPool()));
     }
 
     public static void loadRoundCorner(ImageView imageView, String url) {
         // The corner transformation is given a radius of 30 and a margin of 20, both in pixels.
-        Glide.with(appContext)
-                .load(url)
-                .placeholder(defaultPlaceholder)
-                .error(defaultPlaceholder)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(appContext).getBitmapPool(), 30, 20))
-                .into(imageView);
+        loadWithTransformation(imageView, url, defaultPlaceholder,
+                new RoundedCornersTransformation(Glide.get(appContext).getBitmapPool(), 30, 20));
     }
 
     public static void loadSquare(ImageView imageView, String url) {
-        Glide.with(appContext).load(url)
-                .placeholder(defaultPlaceholder)
-                .error(defaultPlaceholder)
-                .centerCrop()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CropSquareTransformation(Glide.get(appContext).getBitmapPool()))
-                .into(imageView);
+        loadWithTransformation(imageView, url, defaultPlaceholder,
+                new CropSquareTransformation(Glide.get(appContext).getBitmapPool()));
     }
 
 
@@ -99,6 +81,13 @@
 
     public static void loadTransform(ImageView imageView, String url, int defaultResId) {
         // The blur transformation is given a radius of 25.
+        loadWithTransformation(imageView, url, defaultResId,
+                new BlurTransformation(appContext, Glide.get(appContext).getBitmapPool(), 25));
+    }
+
+    // Holds the request settings shared by every loader that applies a bitmap transformation.
+    private static void loadWithTransformation(ImageView imageView, String url, int defaultResId,
+                                               Transformation<Bitmap> transformation) {
         Glide.with(appContext)
                 .load(url)
                 .placeholder(defaultResId)
@@ -106,7 +95,7 @@
                 .centerCrop()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new BlurTransformation(appContext, Glide.get(appContext).getBitmapPool(), 25))
+                .bitmapTransform(transformation)
                 .into(imageView);
     }
 
